The test that taps two addable news channels in quick succession claims only the first one moves, yet it passes just as well if the second one moves instead. It should fail unless the first tapped channel joins the user's channels and the second remains available to add.

The test notes the size of the upper grid in before, taps positions 0 and 1 of the lower grid without idling in between, idles once, and then compares the new size with before + 1. Its comment says that only the first channel moves, but a size says nothing about identity. A screen that let the later tap override the earlier one would still add exactly one channel, and the test would accept it.

Suppose before is 5 and the lower grid starts with channels titled X and Y. If the screen wrongly moves Y, the upper grid holds 6 items and the present assertion is satisfied. With the stricter checks, the item at index 5 has to carry the title X, so finding Y there fails. If X moves as intended, index 5 holds X, Y is still found once in the lower grid, and everything passes. If both move, the size is 7 and the existing count check fails first, as it does today.

I read both channels from the lower adapter before the taps, because positions there may shift once a channel leaves. Comparing against titles fixed in the test would be shorter, but this test already measures relative to whatever the upper grid holds at the start, and I want it to stay equally independent of the exact channels served. Using before as the index relies on a moved channel going to the end of the user's list, which is probably how the screen behaves and is worth confirming when the test runs.

For the second channel I look through the lower grid by title and expect exactly one match, not a particular position or a particular remaining size. Whether the first channel has already left the lower grid after a single idle may depend on how the move is carried out, so I leave that open. The count check stays in place and comes first, so a wrong number of moves is still reported as such before any title is compared.

@@ -117,6 +117,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             int before = users.getAdapter().getCount();
+            // Both are read before the taps, because positions in the lower grid may shift once a
+            // channel leaves it.
+            ChannelInList first = (ChannelInList) others.getAdapter().getItem(0);
+            ChannelInList second = (ChannelInList) others.getAdapter().getItem(1);
 
             // Two channels tapped at once: only the first one moves.
             others.performItemClick(others.getChildAt(0), 0, 0);
@@ -125,6 +129,17 @@
             others.performItemClick(others.getChildAt(1), 1, 1);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(before + 1, users.getAdapter().getCount());
+            // The count alone does not tell which channel moved: it has to be the one tapped first.
+            assertEquals(first.m_title, ((ChannelInList) users.getAdapter().getItem(before)).m_title);
+            // The channel tapped second can still be added.
+            int secondLeft = 0;
+            for (int i = 0; i < others.getAdapter().getCount(); i++) {
+                ChannelInList other = (ChannelInList) others.getAdapter().getItem(i);
+                if (second.m_title.equals(other.m_title)) {
+                    secondLeft++;
+                }
+            }
+            assertEquals(1, secondLeft);
         } finally {
             server.stop();
         }
